The sign-up screen treats stray spaces around typed input differently from step to step. A phone number with a trailing space is accepted when moving to the second step, then refused as badly formatted when an SMS code is requested. Spaces around the SMS code or the captcha are kept, so a blank entry passes as filled in. The password is checked without its outer spaces, but registered with them. Ignore leading and trailing whitespace in all four fields wherever they are read, so that the account gets exactly the password that was checked.

The screen reads the same text fields at three moments: when step one is confirmed, when an SMS code is requested, and when step two is submitted. Each moment has its own idea of what the user typed. Step one trims both the phone number and the password. Step two trims the phone number but takes the SMS code and the password as they stand. The code request trims neither the phone number nor the captcha. The cause is simply that every place spells out its own getText and toString chain, and some of those chains end in trim while others do not.

The phone number shows this most clearly. Suppose the field holds "15800000000 ", with a space left behind by a keyboard suggestion or a paste. Step one reads eleven characters, so the space is no obstacle there. The code request then reads twelve characters, the length test against 11 fails, and the user gets the format error for a number the screen has just let through. Since the phone field belongs to the first step, the cause is hard to spot from the second. With trimming in the code request, the same input is eleven characters there too and goes on to the captcha check.

The password case is quieter and arguably worse. If the user types "abc12345 ", step one checks "abc12345", while step two picks up the nine-character text with the space and keeps it for registerUser. The value that was checked and the value that is registered are then two different strings. After the change both reads give "abc12345", so whatever step one approves is what the account receives.

I could have gone the other way and stopped trimming the password in step one, so that its check sees the raw text. That would probably turn a stray space into a password-rule message, which is stricter than today for input the screen currently lets through. Step one already treats the trimmed text as the password, so I prefer to make step two honour that. The visible consequence is that outer spaces never become part of a new password. It still has to be checked that the password login screen reads its field in a compatible way.

The SMS code and the captcha have a smaller gap. Their emptiness tests look at the raw text, so a single space counts as an entry: TextUtils.isEmpty is false for " ", and so is the comparison of "" with " ". Both therefore slip past the prompt that asks the user to fill the field in. Once trimmed, " " becomes "" and the existing prompts appear. A captcha typed as "x7kd " is likewise reduced to "x7kd" before it is used.

Appending trim to the chains that lack it would be enough to fix the behaviour, but it would leave seven hand-written reads that can drift apart again. I would rather have one small private helper that takes an EditText and returns its trimmed text, and use it for every read in these branches. Only the outer whitespace goes: a number typed as "158 0000 0000" keeps its inner spaces, has thirteen characters and is still refused. Guessing at separators inside a value is a different decision, and I leave it alone.

A few comments describe the present inconsistency as a fact, namely the untrimmed SMS code, the password that may differ between steps, and the twelve-character phone number. They become false and have to be rewritten along with the code. One message also shifts: a phone field holding only spaces currently fails the length test when a code is requested, and will now be reported as a missing number instead. The other login screens open this one through instance with a context and a boolean, and that call is unaffected.

A test should pin down that the phone number with a trailing space gets past the format check when a code is requested, that a blank SMS code and a blank captcha each bring up their own prompt, and that a password with outer spaces reaches registerUser without them. Input with no surrounding whitespace should give the same values as before in every branch, because trim returns such text unchanged.

@@ -263,15 +263,11 @@
             if (btn_register.getText()
                 .toString()
                 .equals(getString(R.string.yozo_ui_login2))) {
-                final String emailOrPhone = emailOrPhoneET.getText()
-                    .toString()
-                    .trim();
-                // The SMS code is read without trimming. The password was already checked in step
-                // one and is read again here for registerUser.
-                final String strPwd = pwdET.getText()
-                    .toString();
-                final String password = passwordET.getText()
-                    .toString();
+                // The password was already checked in step one and is read again here for
+                // registerUser, trimmed in the same way, so both steps see the same value.
+                final String emailOrPhone = getTrimmedText(emailOrPhoneET);
+                final String strPwd = getTrimmedText(pwdET);
+                final String password = getTrimmedText(passwordET);
                 if (TextUtils.isEmpty(emailOrPhone)) {
                     ToastUtil.showShort(R.string.yozo_ui_tele_number);
                 } else if (TextUtils.isEmpty(strPwd)) {
@@ -336,14 +332,10 @@
                     }
                 }
             } else {
-                // Step one trims the password as well, so the value checked here may differ from
-                // the untrimmed one that step two reads again.
-                final String emailOrPhone = emailOrPhoneET.getText()
-                    .toString()
-                    .trim();
-                final String pwd = passwordET.getText()
-                    .toString()
-                    .trim();
+                // The password checked here is the one step two later registers, because both
+                // steps ignore whitespace around it.
+                final String emailOrPhone = getTrimmedText(emailOrPhoneET);
+                final String pwd = getTrimmedText(passwordET);
 
                 if (TextUtils.isEmpty(emailOrPhone)) {
                     ToastUtil.showShort(R.string.yozo_ui_tele_number);
@@ -381,17 +373,16 @@
                 }
             }
         } else if (id == R.id.btn_verifycode) {
-            // Unlike the register branch, this reads the phone number without trimming. An
-            // 11-digit number followed by a space has 12 characters and gets the format error.
-            final String phone = emailOrPhoneET.getText()
-                .toString();
+            // Trimmed as in the register branch, so a number that passed step one with a space
+            // after it is accepted here too.
+            final String phone = getTrimmedText(emailOrPhoneET);
             if ("".equals(phone)) {
                 ToastUtil.showShort(R.string.yozo_ui_tele_number);
                 return;
             } else {
                 if (phone.length() == 11 && LoginUtil.isPhoneNumber(phone)) {
-                    final String captcha = codeEdt.getText()
-                        .toString();
+                    // A captcha field holding only spaces counts as empty.
+                    final String captcha = getTrimmedText(codeEdt);
                     if ("".equals(captcha)) {
                         ToastUtil.showShort(R.string.yozo_ui_warning_pls_enter_img_vertify_code);
                         return;
@@ -562,6 +553,17 @@
         }
     };
 
+    /**
+     * Returns the text of an input field without leading and trailing whitespace. Every field of
+     * this screen is read through here, so that all steps check and send the same value. Spaces
+     * inside the text are kept.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText()
+            .toString()
+            .trim();
+    }
+
     //手机号注册，成功后保存账号信息并进入主页面
     public void registerUser(final String account, final String code, final String strPwd) {
         // The password is sent twice, as "password" and as "passwordR". "app" identifies the
